Every date is tied to whatever time zone the device happens to be in. One instant can't be shown as a Jalali date and time in another zone, such as Tehran time on a device set elsewhere. A date also can't be built from Jalali parts as a wall-clock time in a chosen zone. Near midnight this puts the day, and even the year, off by one for anyone comparing dates with Iran. Dates should be able to carry an explicit zone, and the existing behaviour should stay unchanged when no zone is given.

Today every conversion in this class reads the wall clock through `Calendar.getInstance()`, which uses the device's default zone at the moment of the call. `initDateByJalali` places the hour, minute and second on a local calendar built that way and hands its millis to `setTime`. `setTime` reads the instant back through another such calendar to get the time of day and the local Gregorian date, and turns that date into the Jalali fields. `dayOfWeek` does the same to find the weekday. The class comment says outright that a date is "a moment in the device's time zone". So the zone is fixed by the environment, and no constructor or setter can change it.

That is a real gap for a Persian calendar. People who use it are often not in Iran, and what they usually want is the date as it stands in Iran. Take the instant 18707 × 86 400 000 = 1 616 284 800 000, which is midnight UTC on 21 March 2021, the start of epoch day `EPOCH_DAY_1400`. On a device set to New York that instant is 20:00 on 20 March. `setTime` reads that as the last day of 1399, and because 1399 is leap that day is 30 Esfand 1399. In Tehran, at +3:30 at that moment, the same instant is 03:30 on 1 Farvardin 1400. The class can only give the first answer on that device. The year, month, day and weekday all differ from the second answer.

What I want is an optional zone per date. When it is set, every wall-clock reading and writing goes through it. When it is absent, everything behaves exactly as now. A concern here is how "absent" is represented. I could capture `TimeZone.getDefault()` at construction, but that quietly changes behaviour. Today a date made on a device that later switches zones is read in the new zone the next time a setter runs, because each call asks for the default again. So I keep the field null for "follow the device" and route every local calendar through one private helper. That helper returns `Calendar.getInstance()` when the zone is null and `Calendar.getInstance(zone)` otherwise. With a null zone the calendars are built by the same call as before, so nothing existing can shift.

The helper replaces exactly three call sites: the local calendar in `initDateByJalali`, the one in `setTime`, and the one in `dayOfWeek`. The UTC calendars stay as they are. In `initDateByJalali` the UTC calendar only turns an epoch day into a Gregorian year, month and day. In `setTime` it only turns a local Gregorian date into an epoch day. Neither depends on the zone of the date. All the zone dependence sits in the two local calendars, and giving them the date's zone is enough for every field to be read and written in it.

For construction I add overloads that take a `TimeZone` last. One is an instant with a zone. The other two are Jalali parts with a zone: the three-part form at local midnight and the full seven-part form. Each assigns the field before calling `setTime` or `initDateByJalali`, because those methods read the zone through the helper straight away. The existing constructors are untouched and leave the field null. The three-part form still relies on the time fields being 0 at that point, as its comment already says.

An existing date also needs a way to change its zone. `setTimeZone` keeps `time` and calls `setTime(time)`, so the instant is preserved and all the Jalali and clock fields are worked out again. This differs from the other setters, which keep the wall-clock parts and move the instant. For a zone, keeping the instant is the sensible choice. Converting a moment between zones is what people expect, and shifting the moment to keep the same wall clock would be surprising. I say so in the method's comment, because the year, month and day can all change. Passing null returns the date to following the device. Next to it, `inTimeZone` returns a new date for the same instant in another zone and leaves the receiver alone, which suits display code that should not mutate a shared date. `getTimeZone` returns the zone in use: the stored one, or `TimeZone.getDefault()` when none was given. That way callers never see null.

`getStartOfDay` has to carry the zone. It currently builds `new PersianDate(year, month, day, 0, 0, 0, 0)`, which would put midnight in the device's zone even for a date read in Tehran. That instant would be neither day's start. Passing `zone` to the new eight-argument constructor fixes this. With a null zone it does exactly what it does now, which matters because the program's calendar code builds a date from a reference instant and then takes its start of day.

Everything that just replays the current fields through `initDateByJalali` now works in the date's zone with no further change. That covers `setYear`, `setMonth`, `setDay`, `setHour`, `setMinute`, `setSecond` and `addDay`. They rebuild from the stored parts, and those parts are already in the zone. `untilToday` compares raw instants, so the zone does not enter it. Two dates in different zones still give the true elapsed gap, which is right. The getters for year, month, day, hour and minute return the stored fields, so a formatter that prints `getHour` and `getMinute` shows the zone's clock automatically.

Now the example under the new code. `new PersianDate(1616284800000L, TimeZone.getTimeZone("Asia/Tehran"))` sets the zone first. `setTime` reads the instant on a Tehran calendar as 03:30 on 21 March 2021, and the UTC step gives offset 0 from `EPOCH_DAY_1400`. The year guess is 1400 and day of year 0, so the date is 1 Farvardin 1400 at 03:30. `dayOfWeek` reads 21 March 2021, a Sunday, so `DAY_OF_WEEK` is 1 and the result is 1, which is یکشنبه. The same instant on a New York device with no zone still gives 30 Esfand 1399 at 20:00 and weekday 0, Saturday, exactly as today.

A second example runs the other way. `new PersianDate(1400, 1, 1, tehran)` sets the zone, then `initDateByJalali` computes epoch day 18707. The UTC calendar turns that into 21 March 2021, and midnight is placed on a Tehran calendar. The result is the instant 20 March 2021 20:30 UTC, whatever the device's zone. Without the zone, a UTC device would get 21 March 00:00 UTC, three and a half hours later.

There are edge cases. A zone whose midnight does not exist on a daylight-saving switch day is handled the way the device zone is handled today. The local calendar is lenient, so the time moves forward and `setTime` reads back what really happened. Offsets that are not whole hours, like +3:30, are no problem because only `Calendar` does the arithmetic. An unknown id passed to `TimeZone.getTimeZone` falls back to GMT. That is the standard library's behaviour and the caller's choice, so I don't second-guess it here. Setting a null zone through `setTimeZone` reads the instant in the device zone again, which is what a fresh zoneless date would show.

Two comments have to follow the change. The class comment no longer holds, since a date is in the device's zone only when none is given. I reword it to describe the optional zone. The field gets a comment explaining why null means "follow the device" and not a captured default, so nobody later replaces it with an eager `getDefault()`. The file header's description of the flow still holds in that only `setTime` writes the fields, but `setTimeZone` is a setter that calls `setTime` directly and does not go through `initDateByJalali`.

A test should pin several things down. The instant 1 616 284 800 000 in Asia/Tehran must read as 1400/1/1 at 03:30 with weekday 1. The same instant in America/New_York must read as 1399/12/30 at 20:00 with weekday 0. `setTimeZone` between those two zones must keep `getTime` unchanged. A date built from 1400/1/1 in Tehran must have `getTime` equal to 1 616 272 200 000. `getStartOfDay` of a Tehran date must give Tehran midnight. `inTimeZone` must leave the receiver's fields alone. Finally, for a zoneless date the results must match what the class gives now in whatever default zone the test runs under.

@@ -12,7 +12,9 @@
 import java.util.TimeZone;
 
 /**
- * A moment in the device's time zone, read and written in the Persian (Jalali) calendar.
+ * A moment read and written in the Persian (Jalali) calendar. The wall-clock fields are taken in
+ * the zone given to the constructor or to setTimeZone, and in the device's time zone when none is
+ * given.
  * Leap years follow the 33-year cycle, which matches the official calendar for the years in use.
  * Setters move the moment; a day past the end of a month rolls over into the next one.
  */
@@ -33,6 +35,11 @@
 
     private int year, month, day, hour, minute, second, millisecond;
     private long time;
+    /**
+     * The zone the Jalali fields are read in. Null follows the device's zone as it is at each call,
+     * so a date made without a zone keeps tracking the device even after its zone changes.
+     */
+    private TimeZone zone;
 
     public PersianDate() {
         this(System.currentTimeMillis());
@@ -52,6 +59,26 @@
     }
 
     public PersianDate(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        initDateByJalali(year, month, day, hour, minute, second, millisecond);
+    }
+
+    /** The given instant read in the given zone; a null zone means the device's zone. */
+    public PersianDate(long timeInMillis, TimeZone zone) {
+        this.zone = zone;
+        setTime(timeInMillis);
+    }
+
+    /** Midnight of the given Jalali date in the given zone; a null zone means the device's zone. */
+    public PersianDate(int year, int month, int day, TimeZone zone) {
+        this.zone = zone;
+        // The time fields are still 0 here, so the date starts at midnight in the zone.
+        initDateByJalali(year, month, day);
+    }
+
+    /** The given Jalali date and wall-clock time in the given zone; null means the device's zone. */
+    public PersianDate(int year, int month, int day, int hour, int minute, int second, int millisecond,
+                       TimeZone zone) {
+        this.zone = zone;
         initDateByJalali(year, month, day, hour, minute, second, millisecond);
     }
 
@@ -72,7 +99,8 @@
         // An epoch day times a day's millis is a UTC midnight. Reading that instant in UTC keeps a
         // zone west of UTC from moving it to the previous day.
         utc.setTimeInMillis(epochDay * DAY_MILLIS);
-        Calendar local = Calendar.getInstance();
+        // The wall-clock time is placed in this date's zone, which is the device's when none is set.
+        Calendar local = localCalendar();
         local.clear();
         local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, minute, second);
         local.set(Calendar.MILLISECOND, millisecond);
@@ -83,7 +111,7 @@
 
     private void setTime(long timeInMillis) {
         time = timeInMillis;
-        Calendar local = Calendar.getInstance();
+        Calendar local = localCalendar();
         local.setTimeInMillis(timeInMillis);
         hour = local.get(Calendar.HOUR_OF_DAY);
         minute = local.get(Calendar.MINUTE);
@@ -156,6 +184,29 @@
         return time;
     }
 
+    /** The zone the fields are read in, or the device's current zone when none was given. */
+    public TimeZone getTimeZone() {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Keeps the instant and reads it again in another zone, so year, month, day and the time of
+     * day may all change. A null zone goes back to following the device's zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.zone = zone;
+        setTime(time);
+    }
+
+    /** The same instant read in another zone, leaving this date as it is. */
+    public PersianDate inTimeZone(TimeZone zone) {
+        return new PersianDate(time, zone);
+    }
+
+    private Calendar localCalendar() {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
     public void setYear(int year) {
         initDateByJalali(year, month, day, hour, minute, second, millisecond);
     }
@@ -200,7 +251,8 @@
 
     /** 0 for Saturday through 6 for Friday. */
     public int dayOfWeek() {
-        Calendar local = Calendar.getInstance();
+        // The weekday of the local date in this date's zone
+        Calendar local = localCalendar();
         local.setTimeInMillis(time);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so mod 7 gives Saturday 0 and
         // Friday 6.
@@ -216,7 +268,8 @@
     }
 
     public PersianDate getStartOfDay() {
-        return new PersianDate(year, month, day, 0, 0, 0, 0);
+        // Midnight in this date's own zone, so a date read in another zone keeps its day
+        return new PersianDate(year, month, day, 0, 0, 0, 0, zone);
     }
 
     /** The gap to another date, whichever comes first, as {days, hours, minutes, seconds}. */
